Opening a viewer with a time limit works the same way for a saved local result and for a server URL. Yet the viewer repeats that logic in two places: picking the charset for the chosen report sheet, and building the communicator under the limit. Any fix has to be made twice and kept in step. The limit is also not honoured closely. The wait sleeps in whole seconds, so a limit of 1.5 seconds is only noticed after about 2. The viewer should use one path for both kinds of source and give up close to the configured duration.

Today run() does four jobs inline. It pulls the sheet name out of the source string. It picks a sheet for local files. It looks up the charset for that sheet. It builds the communicator, either directly or on a CreateCommunicatorThread with a deadline. The first and last two jobs are the same for local and remote results. The remote branch copies the duration block almost line for line from the local one, with one tab less of indentation. The two charset lookups also differ only in their guard: rptInfos != null && isEmpty() == false in one branch, and infosList.containsKey(rptSheetName) in the other.

That duplication is the real weakness. The duration block is the part most likely to need changes, because it uses Thread.stop on a helper and polls a shared value. Any change to it, such as its message, the stop behaviour or the poll interval, has to be made twice at two indentation levels. One copy is easy to miss.

The poll itself shows why this matters. The loop sleeps a flat 1000 milliseconds, reads the communicator and then measures the elapsed time. The deadline test only runs between whole-second sleeps, so the viewer can wait up to a second past the configured duration. Take duration 1500, which the viewer test sets on a deliberately slow result. Today the checks fall at about 1000 ms, where 1000 < 1500, and at about 2000 ms, where 2000 >= 1500, so the cancellation comes at about 2 seconds. JRClientGUI passes minutes multiplied out to milliseconds, so there the overshoot is small. For short limits it is a third or more of the whole budget.

I want one private method that returns the communicator for a sheet, charset and load controller, and honours the duration field. When duration is not positive, it calls loadControler.getCommunicator directly, as both else branches do now. Otherwise it starts the helper thread, polls, and on timeout stops the helper and throws the same TaskCancelledException with the same text. run() already catches that exception and shows it under "Duration up" before closing the viewer. Since the exception now comes from the helper method inside the same try, that handling does not change. Both branches then come down to two lines: look up the charset, build the communicator.

I considered keeping the inline blocks and only changing the sleep. That would fix the overshoot but leave two copies to keep aligned, which is the maintenance problem in the first place. Factoring into a method also removes the odd `(Communicator)com` argument. It passes the run-local com, which is always null at that point; the method now passes `(Communicator)null` explicitly. I keep the cast so that an overloaded constructor cannot become ambiguous. The comment in run that explained the null handover no longer belongs there, so its substance moves into the method's doc comment.

For the poll, each sleep becomes the smaller of a one-second interval and the time left, duration - runningDuration. Inside the loop runningDuration < duration holds, so the argument is always positive. The interval becomes a named static constant next to the duration field, so the doc comment can refer to it. With duration 1500 the new checks fall at about 1000 ms and about 1500 ms, and the cancellation comes at about 1.5 seconds. With duration 5000 there are still about five one-second sleeps. The old comment's "about five checks" stays true, and I restate it in the method's doc comment along with the 1500 case.

I return the communicator as Object, not a narrower type. The run-local com is declared Object, and both getCommunicator calls are assigned to it today. The return type of CreateCommunicatorThread.getCommunicator is probably Communicator, but Object is safe either way. The later casts to PJFCommunicator and Communicator in run stay as they are.

The method declares throws Throwable. Thread.sleep throws InterruptedException, TaskCancelledException may or may not be checked, and getCommunicator on the load controller probably declares its own checked exceptions. run() already catches Throwable around all of this, so the broad clause costs nothing and avoids guessing signatures from elsewhere.

The charset lookup becomes a static helper that takes the info map and the sheet name. It returns null when the map is null, when it does not hold the sheet, or when the sheet's Vector is empty; otherwise it returns the first string of the first entry. For the local branch this matches today: a missing key made get return null, which already left charSet null. For the remote branch there is one difference. If getReportInfos returned null while the source carried a sheet name, containsKey used to throw and the error dialog would appear. Now the charset is simply null. Without a sheet name the fallback loop over infosList.keySet() still fails on a null map exactly as before, and a null info map from an opened file is probably not produced in practice. I accept that small difference. The helper reads element 0 directly, because LOCALINDEX is a local of run and is still used by the attachment loop there.

Sheet-name parsing moves into a static helper too. It finds "jrs.report_sheet=", returns null if absent, takes the text after the 17-character key and cuts at the first "&". Take a source ending "&jrs.report_sheet=Detail", the shape the schedule-rules test checks. It gives "Detail" both before and after. "...?jrs.report_sheet=Sales&x=1" gives "Sales". A source ending in "jrs.report_sheet=" gives the empty string in both versions, and the remote branch still treats that like null and falls back to the first key. The local branch still overrides the parsed name with the last report-info key at version 262145 or below, or with the attachment choice above it. None of that sheet-selection code moves.

The ordering in run stays the same: charset lookup, then communicator creation, then setURLView for local or setRAHTTPInput for remote. A cancelled attachment dialog still skips both, because the local calls remain inside the !cancelled block. In the remote branch a timeout still throws before setRAHTTPInput, as it does today.

No public name changes. getAllViewers, closeAllViewers, setDuration, setSystemExitWhenWindowClosed and the constructors keep their signatures. Callers that construct a thread, call setDuration with minutes times 60000 or with 5000, and start it get the same results, apart from the tighter deadline.

A test should pin the deadline. A result whose communicator takes longer than the limit, with setDuration(1500), should lead to the "Duration up" path and a disposed frame before two seconds have passed, not at about two. The existing tests still hold: a disposed frame that is no longer displayable, and getAllViewers being empty after close. A local saved result without a duration should still open through the direct path, and a remote URL with jrs.report_sheet=Detail should still resolve that sheet.

@@ -48,6 +48,10 @@
 	 * if duration is > 0, task running duration cannot exceed this duration.
 	 */
 	private long duration = -1;
+	/**
+	 * longest single wait between two checks of a communicator built under a duration limit.
+	 */
+	private static final long POLL_INTERVAL = 1000;
 
 	public ViewerThread(String result, String title, boolean exitOnClose)
 	{
@@ -176,28 +180,11 @@
 			viewer.show();
 			viewerOpened = true;
 			register(this);
-			// com is still null here, so any CreateCommunicatorThread below receives a null
-			// communicator.
 			Object com = null;
 			int readVersion;//the read rpts version number.
-			String rptSheetName = null;
+			String rptSheetName = parseSheetName(source);
 			RSTLoadControler loadControler = null;
 			String charSet = null;
-			
-			// Takes the text after the 17-character key up to the next "&", e.g.
-			// "...?jrs.report_sheet=Sales&x=1" gives "Sales".
-			if(source.indexOf("jrs.report_sheet=") != -1)
-			{
-				int startIndex =  source.indexOf("jrs.report_sheet=");			
-				rptSheetName = source.substring(startIndex+17);
-			}
-			if(rptSheetName != null)
-			{
-				if(rptSheetName.indexOf("&") != -1)
-				{
-					rptSheetName = rptSheetName.substring(0, rptSheetName.indexOf("&"));
-				}				
-			}
 			
 			// Only the first element of each info Vector is read.
 			int LOCALINDEX = 0;
@@ -273,48 +260,8 @@
 				{
 					// The charset is the first string of the chosen sheet's first info entry and
 					// stays null if the sheet has none.
-					if(rptInfos != null && rptInfos.isEmpty() == false)
-					{
-						Vector values = (Vector)rptInfos.get(rptSheetName);
-						
-						String[] rptInfo = null;
-						if(values != null && values.isEmpty() == false)
-						{
-							rptInfo = (String[])values.elementAt(LOCALINDEX);
-						}
-						if(rptInfo != null)
-						{
-							charSet = rptInfo[0];
-						}
-					}	
-					
-					// With a positive duration the communicator is built on a helper thread and
-					// checked once a second; if it is still null once elapsed time reaches
-					// duration, the helper is stopped and TaskCancelledException is shown as
-					// "Duration up". With duration 5000 there are about five checks.
-					if(duration > 0)		
-					{
-						CreateCommunicatorThread createCommunicatorThread = new CreateCommunicatorThread(rptSheetName, charSet, (Communicator)com, loadControler);
-						createCommunicatorThread.start();
-						long startTime = System.currentTimeMillis();
-						long runningDuration = 0;
-						com = createCommunicatorThread.getCommunicator();
-						while(com == null && runningDuration < duration)
-						{
-							Thread.sleep(1000);
-							com = createCommunicatorThread.getCommunicator();
-							runningDuration = System.currentTimeMillis() - startTime;
-						}
-						if(com == null && runningDuration >= duration)
-						{
-							createCommunicatorThread.stop();
-							throw new TaskCancelledException("The task duration is up, and the running task will be cancelled and no result will return.");
-						}
-					}else{
-						// With no positive duration the communicator is built on this thread with
-						// no time limit.
-						com = loadControler.getCommunicator(rptSheetName, charSet);
-					}
+					charSet = lookupCharSet(rptInfos, rptSheetName);
+					com = createCommunicator(rptSheetName, charSet, loadControler);
 					viewer.setURLView(source);
 				}
 			}else{
@@ -336,40 +283,8 @@
 					}
 				}				
 				// A sheet name not in the infos leaves charSet null.
-				if(infosList.containsKey(rptSheetName))
-				{
-					Vector values = (Vector)infosList.get(rptSheetName);
-					String[] basicInfos = null;
-					if(values != null && values.isEmpty() == false)
-					{
-						basicInfos = (String[])values.elementAt(LOCALINDEX);
-					}
-					if(basicInfos != null)
-					{
-						charSet = basicInfos[0];
-					}
-				}	
-				if(duration > 0)		
-				{
-					CreateCommunicatorThread createCommunicatorThread = new CreateCommunicatorThread(rptSheetName, charSet, (Communicator)com, loadControler);
-					createCommunicatorThread.start();
-					long startTime = System.currentTimeMillis();
-					long runningDuration = 0;
-					com = createCommunicatorThread.getCommunicator();
-					while(com == null && runningDuration < duration)
-					{
-						Thread.sleep(1000);
-						com = createCommunicatorThread.getCommunicator();
-						runningDuration = System.currentTimeMillis() - startTime;
-					}
-					if(com == null && runningDuration >= duration)
-					{
-						createCommunicatorThread.stop();
-						throw new TaskCancelledException("The task duration is up, and the running task will be cancelled and no result will return.");
-					}
-				}else{
-					com = loadControler.getCommunicator(rptSheetName, charSet);
-				}
+				charSet = lookupCharSet(infosList, rptSheetName);
+				com = createCommunicator(rptSheetName, charSet, loadControler);
 				viewer.setRAHTTPInput(randomIn);
 			}
 			// The NLS manager must be set on the communicator before the viewer receives it and
@@ -402,6 +317,77 @@
 	}
 	
 	/**
+	 * Takes the text after the 17-character key "jrs.report_sheet=" up to the next "&", e.g.
+	 * "...?jrs.report_sheet=Sales&x=1" gives "Sales"; returns null if the key is absent.
+	 */
+	private static String parseSheetName(String source)
+	{
+		int startIndex = source.indexOf("jrs.report_sheet=");
+		if(startIndex == -1)
+		{
+			return null;
+		}
+		String rptSheetName = source.substring(startIndex+17);
+		if(rptSheetName.indexOf("&") != -1)
+		{
+			rptSheetName = rptSheetName.substring(0, rptSheetName.indexOf("&"));
+		}
+		return rptSheetName;
+	}
+
+	/**
+	 * The charset is the first string of the sheet's first info entry; it stays null if the
+	 * infos are missing, do not hold the sheet or hold no entry for it.
+	 */
+	private static String lookupCharSet(Map infos, String rptSheetName)
+	{
+		if(infos == null || infos.containsKey(rptSheetName) == false)
+		{
+			return null;
+		}
+		Vector values = (Vector)infos.get(rptSheetName);
+		String[] rptInfo = null;
+		if(values != null && values.isEmpty() == false)
+		{
+			rptInfo = (String[])values.elementAt(0);
+		}
+		return rptInfo == null ? null : rptInfo[0];
+	}
+
+	/**
+	 * Builds the communicator for the sheet. With no positive duration it is built on this
+	 * thread with no time limit. With a positive duration it is built on a helper thread, which
+	 * is handed a null communicator, and checked at most every POLL_INTERVAL milliseconds and
+	 * never later than the duration; if it is still null once elapsed time reaches duration, the
+	 * helper is stopped and TaskCancelledException is thrown, which run shows as "Duration up".
+	 * With duration 5000 there are about five checks, with 1500 about two.
+	 */
+	private Object createCommunicator(String rptSheetName, String charSet, RSTLoadControler loadControler) throws Throwable
+	{
+		if(duration <= 0)
+		{
+			return loadControler.getCommunicator(rptSheetName, charSet);
+		}
+		CreateCommunicatorThread createCommunicatorThread = new CreateCommunicatorThread(rptSheetName, charSet, (Communicator)null, loadControler);
+		createCommunicatorThread.start();
+		long startTime = System.currentTimeMillis();
+		long runningDuration = 0;
+		Object com = createCommunicatorThread.getCommunicator();
+		while(com == null && runningDuration < duration)
+		{
+			Thread.sleep(Math.min(POLL_INTERVAL, duration - runningDuration));
+			com = createCommunicatorThread.getCommunicator();
+			runningDuration = System.currentTimeMillis() - startTime;
+		}
+		if(com == null && runningDuration >= duration)
+		{
+			createCommunicatorThread.stop();
+			throw new TaskCancelledException("The task duration is up, and the running task will be cancelled and no result will return.");
+		}
+		return com;
+	}
+
+	/**
 	 * The contains checks keep each thread in the list at most once and make repeated unregister
 	 * calls harmless.
 	 */
